Sharing a screen takes four static calls that must come in an exact order, and nothing copes when the image part fails. If the view has not been laid out yet, the capture throws. If the image store refuses the file, the stored URI becomes null and sharing crashes. If nothing was ever published, a broken empty image stream is sent. We want one call that captures and shares a view. When no image can be produced, it should still share the text message instead of crashing or resending an old picture. The existing four-step calls must keep working.

Today the class publishes a screenshot as a chain of static steps. `screenShot` draws the view into a bitmap of the view's current width and height. `saveToInternalSorage` writes it to a private `screenshot.png` and returns the path. `setUrlToScreenShot` copies that file into the image store through `MediaStore.Images.Media.insertImage` and keeps the returned string in the static `URL_TO_SCREENSHOT`. `share` then always sets type `image/png` and puts `Uri.parse(URL_TO_SCREENSHOT)` as `EXTRA_STREAM`. The header comment says the order matters, and the detail activity follows it by hand: screenShot, saveToInternalSorage, setUrlToScreenShot, share.

The weak points are in the image half of that chain. `screenShot` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its comment already admits that a zero size throws. `insertImage` can return null when the store does not accept the file, and `setUrlToScreenShot` stores that null as is. `share` would then call `Uri.parse(null)`, which throws a NullPointerException before the chooser opens. When `setUrlToScreenShot` was never called, the field still holds its initial empty string. `share` then sends an `image/png` intent whose stream is an empty Uri, which receiving apps can only reject.

What I want is a feature, not just guards. First, `share` sends a text-only `text/plain` message when no image URI is available, since the `EXTRA_TEXT` string is useful alone. Second, a new `shareView(Activity, View, ProgressDialog)` runs the chain in the right order. If the view has no size yet, it skips the capture and clears the stored URI, so it cannot resend an earlier screenshot. Callers that use the four steps directly keep working. The ones shown call them in order with a laid-out view, so they get the same image intent as today.

I considered catching the `IllegalArgumentException` from `createBitmap` inside `screenShot` and returning null. That would change what `screenShot` returns to existing callers, who pass the bitmap straight to `saveToInternalSorage`, where `compress` on null would fail silently inside its catch. Checking `getWidth() > 0 && getHeight() > 0` in the new method keeps `screenShot` unchanged and puts the decision where the fallback lives. I also considered storing null in the field to mean "no image". The field already starts as an empty string, so I normalise a null from `insertImage` to that same empty value. A small private `hasScreenShot()` then tests for both null and empty, so there is one check.

Inside `share`, only the type and stream depend on that check. With an image, it keeps `setType("image/png")` plus the stream. Without one, it uses `setType("text/plain")` and no stream. `EXTRA_TEXT`, the chooser title "Share using", the dialog dismissal and the one-time key reward run exactly as before in both cases. The reward stays tied to the act of sharing, not to whether an image went with it. The comment about resending the previous image stays true for direct `share` calls, so I keep it and add a sentence on the text fallback.

In `setUrlToScreenShot`, only the final assignment changes, to `imageUrl != null ? imageUrl : ""`. The `FileNotFoundException` path already leaves `imageUrl` as `""`, so both kinds of failure end in the same state. `saveToInternalSorage` swallows write errors and still returns the path. If the file was not written, `insertImage` either throws the caught exception or returns null, and both are now covered.

Example one: a laid-out view of 1080 by 600 pixels passed to `shareView`. The size check passes, and the bitmap is captured, saved and published. Suppose the store returns a `content://media/...` string: `share` sends `image/png` with that stream plus the text. This is the same intent the manual four-step sequence produces now.

Example two: `shareView` is called from `onCreate` before layout, so width and height are 0. Today the equivalent manual chain throws `IllegalArgumentException` from `createBitmap` and nothing is shared. Under the new lines the capture is skipped and `URL_TO_SCREENSHOT` becomes empty. `share` sends `text/plain` with only the share string and still dismisses the progress dialog. A third case is `insertImage` returning null. The old code crashes in `Uri.parse(null)`, while the new code shares text only.

Callers will notice one change. A bare `share` call with no published image now sends a `text/plain` intent instead of an `image/png` intent with an empty stream, which is the point of the task. Everything else keeps its signature and result. The static `mActivity` and `APP_URL` fields are left alone, and I remove nothing. The header comment and the `screenShot` comment need a mention of the new one-call path and of the size check it performs. A view passed as null still fails on `getWidth`, just as `screenShot` does today.

A test should pin down four things. The intent type is `image/png` with a stream when `setUrlToScreenShot` stored a real URI. The type is `text/plain` with no `EXTRA_STREAM` when the stored value is empty or `insertImage` returned null. `shareView` with a zero-sized view does not call `createBitmap` and clears an earlier URI, so a second share does not carry the old image. The first-sharing reward is requested once in both the image and the text cases.

@@ -3,6 +3,8 @@
  * shares it through an ACTION_SEND chooser, granting keys the first time the user shares. The
  * steps depend on call order: screenShot, then saveToInternalSorage, then setUrlToScreenShot,
  * which stores the URI in a static field, and only then share, which reads that field.
+ * shareView runs the whole chain in that order in one call. When no image could be published,
+ * share falls back to a text-only message instead of sending an empty or null stream.
  */
 package com.zenvatec.lockapp.utils;
 
@@ -37,10 +39,15 @@
 
     public static void share(Activity activity, ProgressDialog pd) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
         // Reads the URI left by the last setUrlToScreenShot call, so sharing again without a new
-        // capture resends the previous image.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(URL_TO_SCREENSHOT));
+        // capture resends the previous image. When no image has been published, only the text
+        // is sent.
+        if (hasScreenShot()) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(URL_TO_SCREENSHOT));
+        } else {
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 activity.getResources().getString(R.string.share_string));
         activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
@@ -60,6 +67,10 @@
         // gives 15, which is passed to SetKeysAsyncTask.
         int currentKeys = UserController.getCurrentKeys() + keysBought;
         new SetKeysAsyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentKeys);
+    }
+
+    private static boolean hasScreenShot() {
+        return URL_TO_SCREENSHOT != null && !URL_TO_SCREENSHOT.isEmpty();
     }
 
     public static String saveToInternalSorage(Activity activity, Bitmap bitmapImage) {
@@ -84,7 +95,7 @@
 
     public static Bitmap screenShot(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // width or height makes createBitmap throw. shareView checks the size before calling this.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -106,7 +117,22 @@
             e.printStackTrace();
         }
 
-        URL_TO_SCREENSHOT = imageUrl;
+        // insertImage returns null when the image store refuses the file; keep the field empty
+        // so share falls back to text instead of failing on a null URI.
+        URL_TO_SCREENSHOT = imageUrl != null ? imageUrl : "";
+    }
+
+    public static void shareView(Activity activity, View view, ProgressDialog pd) {
+        // Runs the steps in the order share depends on. A view that has not been laid out yet
+        // cannot be captured, so the previous URI is dropped and only the text is shared.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = screenShot(view);
+            String filePath = saveToInternalSorage(activity, bitmap);
+            setUrlToScreenShot(activity, filePath);
+        } else {
+            URL_TO_SCREENSHOT = "";
+        }
+        share(activity, pd);
     }
 
 }
